When a view binding cannot be created, the exception rarely says what went wrong. Reading one before setContentView ends in a bare null failure that does not name the activity. A layout that lacks a required view surfaces from the reified helpers as a reflection wrapper, and so does nothing to name the binding class. A fragment binding read without a view does not say which property was read. Each of these failures should be an IllegalStateException that names the class or property involved, states the reason and keeps any underlying exception as its cause. Successful reads must behave as they do now.

All the failures here are programming mistakes: a binding read too early or too late, or a binding class that does not fit the layout. The exception text is the only help the developer gets, so I want to know what it says in each case. There are three points to check: finding the root view of an activity, finding the view of a fragment, and calling bind by reflection.

ActivityViewUtils.getRootView finds android.R.id.content, applies !! and returns getChildAt(0). Before setContentView the content frame exists but is empty, so the !! passes and getChildAt(0) returns null. The function is declared to return View, so the null fails Kotlin's generated check on the return value, which on current compilers is a NullPointerException. That exception mentions neither the activity nor setContentView. The same function also serves callers that bind by hand: ForgetPwdActivity and CountryListActivity pass its result straight to their own bind. A fix inside getRootView therefore helps them too, whereas a fix in the delegates would miss them.

I replace the !! with a safe call and put one throw after the elvis operator, so a missing frame and an empty frame give the same IllegalStateException. For an activity class LoginActivity that has no content yet, getChildAt(0) gives null today and the generic null failure follows. With the new lines, the message starts with the full class name of LoginActivity, says it has no content view and tells the reader to call setContentView first. When the frame has a child, the expression still returns that first child.

The reified helpers have a different problem. They chain getMethod, invoke and a cast in one expression, and Method.invoke wraps anything the target throws in InvocationTargetException. Suppose the layout lacks a view that the binding requires. The generated bind throws a NullPointerException whose message gives the missing ID, but the exception that leaves the helper is the InvocationTargetException, and the useful text is only in its cause. With the new lines, the outer exception is an IllegalStateException that contains the binding class name, the class of the root view and the text from bind, with the NullPointerException as its direct cause.

The lookup can fail too. If T is inferred or written as ViewBinding itself, getMethod finds no bind(View) and throws NoSuchMethodException. The same happens if code shrinking removes the method from a generated class, because nothing but reflection may refer to it. I turn this into an IllegalStateException that states both requirements and keeps the NoSuchMethodException as its cause. I catch only these two exceptions, because a broad catch would blame bind for unrelated faults.

Both reified helpers need this handling, so I put it in one function, bindReflectively, and do not repeat two try blocks in each lambda. The helpers are public inline functions, so they cannot call an ordinary internal function. Marking it internal with @PublishedApi makes the call legal without adding to the API that callers see in source. The function takes the Class as a parameter, so it uses bindingClass.cast where the inline code uses as T. An object of the wrong type is still a ClassCastException, and a null result still fails.

For fragments, requireView already throws IllegalStateException, so the type is right and only the text needs work. The delegate receives the KProperty but never uses it in the failure. I read thisRef.view and throw with property.name and the fragment's own string form, which normally carries its ID and tag. The message also gives the period in which a view exists, from the return of onCreateView to the end of onDestroyView. The condition is the same as before, namely a null view, and the identity check that follows still receives a non-null view. The comment above it names requireView as the source of the exception, so it has to change as well.

A caller can notice one thing besides the texts: the exception type changes for the activity and reflection cases. Code that catches NullPointerException or InvocationTargetException around a binding read would no longer match. That seems unlikely for errors of this kind, but it is worth a search before merging.

Tests should pin down the exception type, the names in the message and the cause. One case reads the root view of an activity without content, and another reads a fragment property before the view exists and expects the property name. For reflection, a small ViewBinding class whose static bind throws a known exception should yield that same exception as the cause, and ViewBinding itself as T should yield NoSuchMethodException as the cause. A successful bind should return the very object that bind produced.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -39,9 +40,12 @@
     private var boundView: View? = null
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // requireView throws IllegalStateException before onCreateView returns or after
-        // onDestroyView, so reading the binding at those times fails.
-        val view = thisRef.requireView()
+        // The view is null before onCreateView returns and after onDestroyView, so reading the
+        // binding at those times fails. The message names the property as well as the fragment.
+        val view = thisRef.view ?: throw IllegalStateException(
+            "Cannot read ${property.name}: $thisRef has no view. " +
+                "The binding is available from the return of onCreateView to the end of onDestroyView."
+        )
         // Identity check: after the fragment's view is destroyed and recreated, the new view
         // differs from boundView, so a fresh binding replaces the stale one.
         if (binding == null || boundView !== view) {
@@ -55,9 +59,14 @@
 object ActivityViewUtils {
     /**
      * The first child of android.R.id.content is the root of the layout passed to setContentView.
+     * Throws IllegalStateException if the content frame is still empty, as it is before that call.
      */
     fun getRootView(activity: Activity): View =
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            ?: throw IllegalStateException(
+                "${activity.javaClass.name} has no content view. " +
+                    "Call setContentView before reading its root view or view binding."
+            )
 }
 
 fun getRootView(activity: Activity): View = ActivityViewUtils.getRootView(activity)
@@ -71,7 +80,35 @@
     viewBinding(bind)
 
 inline fun <reified T : ViewBinding> ComponentActivity.viewBindingActivity(): ReadOnlyProperty<ComponentActivity, T> =
-    viewBinding { view -> T::class.java.getMethod("bind", View::class.java).invoke(null, view) as T }
+    viewBinding { view -> bindReflectively(T::class.java, view) }
 
 inline fun <reified T : ViewBinding> Fragment.viewBindingFragment(): ViewBindingDelegate2<T> =
-    ViewBindingDelegate2 { fragment -> T::class.java.getMethod("bind", View::class.java).invoke(null, fragment.requireView()) as T }
+    ViewBindingDelegate2 { fragment -> bindReflectively(T::class.java, fragment.requireView()) }
+
+/**
+ * Calls the static bind(View) of [bindingClass]. A missing method and a failure inside it are both
+ * reported as an IllegalStateException that names the class. Its cause is the underlying exception,
+ * so the reflection wrapper does not hide what bind reported.
+ */
+@PublishedApi
+internal fun <T : ViewBinding> bindReflectively(bindingClass: Class<T>, view: View): T {
+    val bind = try {
+        bindingClass.getMethod("bind", View::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "${bindingClass.name} has no public bind(View) method. " +
+                "It must be a generated binding class whose bind method survives code shrinking.",
+            e
+        )
+    }
+    val bound = try {
+        bind.invoke(null, view)
+    } catch (e: InvocationTargetException) {
+        val cause = e.cause ?: e
+        throw IllegalStateException(
+            "${bindingClass.name} could not be bound to ${view.javaClass.name}: ${cause.message}",
+            cause
+        )
+    }
+    return bindingClass.cast(bound)!!
+}
